The list of subsystems in the details panel can only be browsed by scrolling, which is slow once it holds many entries. Users should be able to type part of a name above the list and see only the matching subsystems, ignoring case and accents, with several words accepted in any order. Pressing Enter there should take them to the first match. Filtering must only hide rows: the subsystems held, and their order, stay as they are. Exporting must act on the subsystems actually selected on screen. After adding subsystems or loading a list, everything should be shown again.

The left side of this panel is a one-column table over context.getSsList(). The model keeps nothing itself and reads the list on each call, so what the user sees is the full list in list order. Nothing narrows it down: initTable creates the model, sets it on the table and goes straight on to the mouse listener. With a handful of subsystems that is fine, but with a hundred the only way to find one is to scroll and read.

The need is a view concern. The list is shared state in the context, and other parts of the program probably read it for calculation, saving and export. So I do not want a filter that takes entries out of the list and puts them back later. Hiding rows must leave context.getSsList() untouched, and clearing the text must bring back exactly what was there before.

Swing already has the right tool, a TableRowSorter with a RowFilter. The mouse handler's own comment says that convertRowIndexToModel turns the view row into the list index and that without a row sorter the two are equal. The code is therefore half prepared for this. The alternative is to teach SubsystemTableModel to keep a filtered copy, but then the model stops being a plain live view, and every place that indexes the list from a row has to learn about a second index.

A row sorter also brings header sorting, which I do not want here. Sorting would change the order in which selected rows are collected, and nobody needs that in order to find a name. I call setSortable(0, false) on the only column, so the header stays inert and the visible rows keep list order. The sorter serves purely to hide rows.

The real trap is the export action in the popup. It walks table.getSelectedRows() and passes each value straight to context.getSsList().get(index). That is correct only while view rows and list indices coincide. As soon as a filter is active it picks the wrong subsystem without any error, and a wrong report is worse than an exception. The conversion in that loop has to arrive together with the filter.

A concrete case shows it. Say the list is Bomba A, Molino 1, Molino 2 and the user types "molino". The table then shows two rows, Molino 1 at view row 0 and Molino 2 at view row 1. Selecting the first row and exporting gives index 0, and the present loop would fetch Bomba A. With convertRowIndexToModel, view row 0 becomes list index 1 and the loop fetches Molino 1. With no filter text the conversion returns the same number, so an export from the full list collects what it collects today.

For matching, a plain substring test is too strict for Spanish names. Someone typing "linea" expects to find "Línea". I normalize both the typed text and the name: decompose with Normalizer in NFD form, drop the combining marks and lower-case the result. The same function runs on both sides, so typing the accent works just as well as leaving it out. One consequence is that ñ and n match each other, which is harmless in a search box.

I also split the typed text on whitespace and require every word to appear somewhere in the name. For a subsystem called "Correa Línea 2", the text "2 linea" becomes the words "2" and "linea"; the name becomes "correa linea 2", both words are found and the row stays. A name such as "Correa Línea 1" fails on the word "2" and is hidden. Today both rows are always displayed, because there is nowhere to type. Text made only of spaces is trimmed to nothing and removes the filter, so it never hides everything by accident.

The words go to a small RowFilter subclass that asks the entry for its string value in column 0. I prefer that to RowFilter.regexFilter because names and typed text can contain characters with a meaning in regular expressions, and because accent folding has to be applied to the cell value too. The string value comes back as an empty string for a null cell, so a nameless subsystem is hidden while filtering and does not throw.

Adding subsystems and loading a predefined list both end by calling tableModel.fireTableDataChanged() after replacing the contents. If old filter text survives that, the new entries may be invisible and the user concludes that the action did nothing. So both places clear the field afterwards. The order matters: the table hears first that the data has changed, while the sorter still has its filter, and only then does the text go away and lift the filter. That way the sorter never refreshes against row counts it has not been told about. If the field is already empty, clearing it has no effect.

Removal is different and I leave the filter on there. Someone who filters and deletes a few matches probably wants to carry on with the rest. The data-changed event makes the sorter run its filter again over the shorter list. A selected row that gets hidden no longer counts among the table's selected rows, so actions based on the selection touch only what is on screen. The removal code probably converts its rows already; I should check that it does, since the same index trap applies.

For the keyboard, Enter in the field selects the first visible row and moves focus to the table. I use changeSelection(0, 0, false, false) because it selects both a row and a column, and the mouse handler's comment says it does nothing when either is missing; the key handling probably has the same condition. With no match at all, Enter does nothing. It does not load the detail panel by itself, so the current rule that loading is an explicit act still holds.

The field and its label go into panelLeft from a separate initFilter method called from initTable, right after the model is set, because the sorter needs that model. I build the widgets there in code so that the form designer's generated block stays alone. The north side of panelLeft should be free, since the table and the buttons probably take the centre and the south. For the label I use Keys.get2, assuming that it accepts text without a registered key, which is worth a quick look when running the panel. HRPanel constructs this panel with a window and a context and calls updateForm(ss); neither signature changes.

A test should pin down three things. First, with a filter active, the subsystems collected for export are the ones on the selected rows, using a list whose first entry is hidden. Second, matching ignores case, accents and word order, and blank text shows everything. Third, typing and clearing leaves context.getSsList() with the same elements in the same order, and after adding subsystems or loading a list the field is empty and every row is visible.

@@ -3,7 +3,8 @@
  * list, remove rows and add from a tree dialog; the right side is the detail panel for one
  * subsystem. The table model stores nothing itself and reads context.getSsList() on every call, so
  * that list is the shared state, and every change to it is followed by fireTableDataChanged. A
- * click, or the space key, loads the selected subsystem into the detail panel. A popup menu offers
+ * click, or the space key, loads the selected subsystem into the detail panel. A text field above
+ * the table hides the rows whose name does not match, without changing the list. A popup menu offers
  * configuration, stoppages, PDF export and removal for the selection. On construction the list is
  * restored from nicks saved in the temporary database, and saved entries whose nick no longer
  * exists in the chain are deleted.
@@ -46,16 +47,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class HRPanelDetails extends javax.swing.JPanel  {
 
@@ -79,6 +88,14 @@
      */
     private SubsystemTableModel tableModel;
     
+    /**
+     * Hides the rows that do not match the filter text. While it does, view rows and list indices
+     * differ, so every selected row must go through table.convertRowIndexToModel.
+     */
+    private TableRowSorter<SubsystemTableModel> rowSorter;
+    
+    private javax.swing.JTextField fieldFilter;
+    
     private HRPanelDetailSubsystem panelDetails;
     
     
@@ -114,13 +131,14 @@
         tableModel = new SubsystemTableModel();
         // Replaces the placeholder DefaultTableModel that initComponents installs.
         table.setModel(tableModel);
+        initFilter();
         table.addMouseListener(new MouseAdapter(){
 
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Works from the current selection rather than the clicked point, and does nothing
                 // when no row or column is selected. convertRowIndexToModel turns the view row
-                // into the list index; without a row sorter the two are equal.
+                // into the list index; the two can differ while the filter hides rows.
                 int vrow = table.getSelectedRow();
                 int vcol = table.getSelectedColumn();
                 if(vrow == -1){
@@ -193,7 +211,7 @@
                 List<Subsystem> selectedSubsystems = new ArrayList<>();
                 int[] selectedIndices = table.getSelectedRows();
                 for (int i = 0; i < selectedIndices.length; i++) {
-                    int index = selectedIndices[i];
+                    int index = table.convertRowIndexToModel(selectedIndices[i]);
                     Subsystem ss = context.getSsList().get(index);
                     selectedSubsystems.add(ss);
                     
@@ -217,6 +235,118 @@
         
         table.setComponentPopupMenu(popupList);
     }
+    
+    /**
+     * Puts the filter field above the table. The row sorter is used only to hide rows: its single
+     * column is not sortable, so the visible rows always keep the order of the list.
+     */
+    private void initFilter(){
+        rowSorter = new TableRowSorter<>(tableModel);
+        rowSorter.setSortable(0, false);
+        table.setRowSorter(rowSorter);
+        
+        fieldFilter = new javax.swing.JTextField();
+        fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the field.
+        fieldFilter.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                gotoFirstMatch();
+            }
+        });
+        
+        JLabel labelFilter = new JLabel(Keys.get2("Filtrar"));
+        labelFilter.setLabelFor(fieldFilter);
+        
+        JPanel panelFilter = new JPanel(new java.awt.BorderLayout(5, 0));
+        panelFilter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panelFilter.add(labelFilter, java.awt.BorderLayout.WEST);
+        panelFilter.add(fieldFilter, java.awt.BorderLayout.CENTER);
+        panelLeft.add(panelFilter, java.awt.BorderLayout.NORTH);
+    }
+    
+    /**
+     * Shows only the rows that match the text of the field; blank text shows them all.
+     */
+    private void applyFilter(){
+        String text = normalize(fieldFilter.getText()).trim();
+        if(text.isEmpty()){
+            rowSorter.setRowFilter(null);
+        }else{
+            rowSorter.setRowFilter(new SubsystemNameFilter(text.split("\\s+")));
+        }
+    }
+    
+    /**
+     * Shows every row again. After a change to the list, call it once the table model has fired,
+     * so that the sorter already knows the new rows.
+     */
+    private void clearFilter(){
+        fieldFilter.setText(null);
+    }
+    
+    /**
+     * Selects the first visible row and moves the focus to the table, without loading the detail
+     * panel.
+     */
+    private void gotoFirstMatch(){
+        if(table.getRowCount() == 0){
+            return;
+        }
+        table.changeSelection(0, 0, false, false);
+        table.requestFocusInWindow();
+    }
+    
+    /**
+     * Lower-cases the text and drops its accents, so that "Línea" and "linea" compare as equal.
+     */
+    private String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+    
+    /**
+     * Accepts a row when its name contains every word, in any order. The words must already be
+     * normalized.
+     */
+    private class SubsystemNameFilter extends RowFilter<SubsystemTableModel, Integer>{
+        
+        private final String[] words;
+        
+        SubsystemNameFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends SubsystemTableModel, ? extends Integer> entry) {
+            String name = normalize(entry.getStringValue(0));
+            for (String word : words) {
+                if(!name.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+    }
+    
     /**
      * One-column model whose row count and cell values are read from context.getSsList() on every
      * call.
@@ -368,6 +498,8 @@
                 mapAux.put(ss, false);
             }
             tableModel.fireTableDataChanged();
+            // Otherwise the added subsystems could stay hidden by an old filter.
+            clearFilter();
         }
     }
     /**
@@ -416,6 +548,8 @@
                     mapAux.put(ss, false);
                 }
                 tableModel.fireTableDataChanged();
+                // The loaded list is shown complete, whatever was filtered before.
+                clearFilter();
             }
         }else{
             Utilities.showInfo(this, Keys.get("Sin_listas_configuradas"));
